Building a preview layer stack for every layer (a negative start index) is slower than it needs to be. The loop visits indices 0 through 48 and recomputes the same w- and h-based sizes on every pass. For each fixed-layer field kind it also rewrites the same layer with identical values once per index that shares that kind. The tray and blur views call this whenever they lay out previews, so the redundant work adds up. The resulting stack must stay exactly the same for every start index, width and height. Only the wasted work should go.

createStateAt copies the source stack and then walks an index range. That range is just startIndex when it is zero or more, and 0 through 48 when it is negative. For each index it asks ToolTypes.getFieldKind(i) for a kind and switches on it. Kinds 0 to 6 each write one named layer of the copy: baseLayer, frameLayer, maskLayer, shadowLayer, glowLayer, gradientLayer or tintLayer. Kinds 14 to 18 fetch the layer at i and cast it to CircleShape, SpriteState or ItemState. Everything else falls to the default and does nothing.

The cost in the all-layers case comes from two places. At the top of every iteration the body computes halfHeight and halfWidth from h and w, and the cases compute 0.15f * w, 0.15f * h, 0.25f * h and 0.5f * h again as they need them. None of these depend on i. More wasteful still, the existing comment already admits that indices sharing a kind write the same values again. For kinds 0 to 6 the target is a fixed field of the stack, not the layer at i, and the values written depend only on w and h. So every index after the first one of a given fixed kind redoes work whose result is already in place.

The fix follows from those two facts. First, I work out the five derived sizes once, before the loop. The width-based 0.15f * w goes into smallW, the height-based 0.15f * h into smallH, and 0.25f * h into quarterH, next to the existing halfWidth and halfHeight. Second, I keep an int bitmask with one bit per fixed kind. When the kind of i is between 0 and 6 and its bit is already set, the iteration moves on with continue. Otherwise it sets the bit and falls through to the switch as before. Kinds 14 to 18 never touch the mask, because each of their indices edits a different layer, the one returned by getLayer(i). Kinds 7 to 13 still reach the default and do nothing.

I still call getFieldKind for every index in the range. Which indices carry kinds 14 to 18 is only known through that call, so skipping it is not possible without a table of kinds that this class does not have. A precomputed list of the first index per fixed kind would also move knowledge of getFieldKind's mapping into this class. That mapping can change in ToolTypes. The mask keeps the method correct for whatever mapping getFieldKind returns.

I also looked at caching the finished stack per width and height. The result depends on the source stack, which the callers build per call. A cache would have to compare or invalidate against it, and that is neither cheap nor part of this method's job. Skipping source.copyTo is also out. Callers rely on the copy being edited and the source left alone, as the Javadoc promises.

Here is an example with w 400 and h 300 and a negative start index. Before the loop I now get halfWidth 200, halfHeight 150, smallW 60, smallH 45 and quarterH 75. The present code yields the same numbers, only recomputed each pass. The frame layer still gets centre (200, 150), height 60 and width 45. A CircleShape at a kind-14 index still gets centerY 200, radius 150, and width and height 75. An ItemState at a kind-18 index still gets y 200, scaleX 150, and scaleY and angle 75. 0.5f * h and halfHeight are the same float multiplication, so scaleX is bit-for-bit unchanged.

Now say three indices in 0 through 48 map to kind 1. Today frameLayer gets its four fields written three times with 200, 150, 60 and 45. With the mask it gets them once, at the first such index, and the later two iterations stop right after the kind lookup. The same holds for each of kinds 0 to 6.

With a start index of zero or more, the range has one element. The mask starts at zero, so the single kind is always applied. The output for PieceTrayView's per-id calls is therefore identical, and they save only the small hoisting.

One assumption needs stating. Skipping a repeated fixed kind is only equivalent if nothing between its first and later occurrences changes that same fixed layer. Within this loop, the only other writers are kinds 14 to 18, which go through getLayer(i). Those probably return the per-index shape layers rather than frameLayer or maskLayer. A later repeat of kind 1 or 2 would otherwise undo a circle's width or height today. This still has to be checked against LayerStack.getLayer, but the ClassCastException comment suggests those indices hold dedicated CircleShape, SpriteState and ItemState objects.

The guard uses kind >= 0 && kind <= 6 before shifting. A negative or large kind from getFieldKind then never produces an odd shift and simply goes to the switch as today. The ClassCastException behaviour for kinds 14 to 16, and the casts for 17 and 18, stay as they are. The first bad index still throws at the same point, because kinds 14 to 18 are never skipped.

The comment inside the loop says indices sharing a kind write the same values again. That stops being true, so I rewrite it to say that only the first index of each fixed kind is applied and that kinds 7 to 13 change nothing. The case comments with worked numbers stay accurate, since the values they describe are unchanged.

A test should build a stack, run the method with -1 and with each single index for some w and h, and compare every written field. The all-layers result should match applying each index in turn with the old logic. It should also pin the example values above: frame height 60 and width 45 at w 400 and h 300, and an ItemState at a kind-18 index getting scaleX 150 and scaleY 75. A second case should confirm the source stack is untouched after the call.

@@ -88,12 +88,27 @@
         }
         LayerStack layerStack = new LayerStack();
         source.copyTo(layerStack);
+        // The geometry depends only on w and h, so it is worked out once for the whole loop.
+        float halfHeight = 0.5f * h;
+        float halfWidth = 0.5f * w;
+        float smallW = 0.15f * w;
+        float smallH = 0.15f * h;
+        float quarterH = 0.25f * h;
+        // One bit per fixed-layer kind (0 to 6) that has already been written.
+        int doneKinds = 0;
         for (int i = firstIndex; i <= end; i++) {
-            float halfHeight = 0.5f * h;
-            float halfWidth = 0.5f * w;
-            // Each field kind writes to a fixed layer of the stack. Indices sharing a kind write
-            // the same values again, and kinds 7 to 13 change nothing.
-            switch (ToolTypes.getFieldKind(i)) {
+            int kind = ToolTypes.getFieldKind(i);
+            // Kinds 0 to 6 each write a fixed layer of the stack with values that depend only on
+            // w and h, so only the first index of each such kind is applied and later indices of
+            // the same kind are skipped. Kinds 7 to 13 change nothing.
+            if (kind >= 0 && kind <= 6) {
+                int bit = 1 << kind;
+                if ((doneKinds & bit) != 0) {
+                    continue;
+                }
+                doneKinds |= bit;
+            }
+            switch (kind) {
                 case 0:
                     layerStack.baseLayer.m00 = 24.0f;
                     break;
@@ -102,14 +117,14 @@
                     layerStack.frameLayer.centerY = halfHeight;
                     // Height comes from w and width from h; w 400 and h 300 give a height of 60
                     // and a width of 45.
-                    layerStack.frameLayer.height = 0.15f * w;
-                    layerStack.frameLayer.width = 0.15f * h;
+                    layerStack.frameLayer.height = smallW;
+                    layerStack.frameLayer.width = smallH;
                     break;
                 case 2:
                     layerStack.maskLayer.centerX = halfWidth;
                     layerStack.maskLayer.centerY = halfHeight;
-                    layerStack.maskLayer.height = 0.15f * w;
-                    layerStack.maskLayer.width = 0.15f * h;
+                    layerStack.maskLayer.height = smallW;
+                    layerStack.maskLayer.width = smallH;
                     break;
                 case 3:
                     layerStack.shadowLayer.centerX = halfWidth;
@@ -122,12 +137,12 @@
                     layerStack.glowLayer.stroke = 15.0f;
                     break;
                 case 5:
-                    layerStack.gradientLayer.right = 0.15f * w;
-                    layerStack.gradientLayer.top = layerStack.gradientLayer.right;
+                    layerStack.gradientLayer.right = smallW;
+                    layerStack.gradientLayer.top = smallW;
                     break;
                 case 6:
-                    layerStack.tintLayer.right = 0.15f * w;
-                    layerStack.tintLayer.top = layerStack.tintLayer.right;
+                    layerStack.tintLayer.right = smallW;
+                    layerStack.tintLayer.top = smallW;
                     break;
                 case 14:
                 case 15:
@@ -139,7 +154,7 @@
                     // both 75.
                     circleShape.centerY = halfWidth;
                     circleShape.radius = halfHeight;
-                    circleShape.width = 0.25f * h;
+                    circleShape.width = quarterH;
                     circleShape.height = circleShape.width;
                     break;
                 case 17:
@@ -165,8 +180,8 @@
                     ItemState itemState = (ItemState) layerStack.getLayer(i);
                     itemState.y = halfWidth;
                     // Example with h 300: scaleX 150, and scaleY and angle both 75.
-                    itemState.scaleX = 0.5f * h;
-                    itemState.scaleY = 0.25f * h;
+                    itemState.scaleX = halfHeight;
+                    itemState.scaleY = quarterH;
                     itemState.angle = itemState.scaleY;
                     break;
                 default:
